The drive-with-route quick menu rebuilds its buttons the moment real-view navigation switches to enabled or disabled. If the driver is reaching for a button at that moment, the buttons can change under the finger and the wrong one gets tapped. The screen that hosts the menu should be able to hold these refreshes for a while and release them later. On release, the menu should catch up with a single refresh if any switch happened meanwhile, and do nothing otherwise. Screens that never hold refreshes must see no difference, and a cleared view model must not refresh late.

The subscription to realViewNavigationModel.state reacts to two states, ENABLED and DISABLED. For either one it calls updateItems() and then notifyPropertyChanged(BR.buttons), straight from the subscriber. Nothing between the emission and the rebuild lets the host say that this is a bad moment. The menu is used while driving, and a tap takes time to aim, so a rebuild that lands between aiming and touching can put a different button under the finger. That is the gap I want to close, and it comes directly from the rebuild being unconditional.

The host is the right party to decide when a refresh is unwelcome, because it knows about touches and animations and this view model does not. DriveWithRouteFragment already creates and obtains this view model, so a public property on the instance is enough for it to use. I add isButtonRefreshHeld, a Boolean that starts as false. Setting it to true postpones the refreshes caused by real-view switches, and setting it back to false lets them through again. Java code sees it as setButtonRefreshHeld and isButtonRefreshHeld.

A constructor parameter would be the other obvious shape for an option, but it does not fit. The need comes and goes during the life of one instance, so a value fixed at construction would be either always on or always off. It would also touch the constructor that the fragment calls today. A debounce on the state stream is a further possibility, but a fixed delay only guesses how long the driver needs, and it would slow down every refresh, including those that disturb nobody.

Disposing of the subscription during a hold and subscribing again afterwards also looks tempting, since a CompositeDisposable is already there. However, what a new subscriber receives depends on whether the model's state stream replays its latest value, and that would have to be checked. If it does not replay, a switch made during the hold would be lost. Keeping the subscription alive and remembering that a refresh is owed does not depend on that behaviour at all.

The memory is one private flag, buttonRefreshPending. I do not queue the states, because the refresh passes no state along: updateItems() takes no argument, and getMenuItems() simply returns itemProvider.allItems. Several postponed switches therefore collapse into one refresh without losing anything. Take a hold during which the model emits ENABLED and then DISABLED. Under the present lines that means two rebuilds and two notifications, both while the driver is aiming. With the hold, neither emission rebuilds anything, and the release performs one rebuild and one notification.

The default path has to stay as it is. With isButtonRefreshHeld at false, an ENABLED emission still rebuilds the items and notifies about BR.buttons immediately, in that order. States that fall into the else branch still do nothing, and they must not mark a refresh as pending either, so the new decision sits inside the existing ENABLED and DISABLED branch. Releasing a hold during which no switch arrived finds the flag at false and leaves the menu alone. Setting the property to true twice is harmless, and so is setting it to false when it is already false.

Order matters in two spots. The state stream may deliver a value during subscribe, which happens inside init, so both new properties have to be declared above that block to be initialised by then. In the setter, I reset buttonRefreshPending before rebuilding, so that a listener which touches the property during the notification cannot trigger a second refresh for the same debt.

Clearing needs care as well. disposables.clear() already stops new emissions before super.onCleared() runs, but a postponed refresh would survive it. A host that releases its hold late, for example from its own teardown, would then rebuild items on a view model that has been cleaned up. Resetting the pending flag next to disposables.clear() closes that path. I do no synchronisation, because the emissions probably arrive on the main thread, given that they drive data binding directly. The property's documentation asks callers to set it on the thread that delivers the states.

Tests should pin down four cases. Without a hold, each ENABLED or DISABLED emission gives one notification for BR.buttons at once. With a hold, ENABLED followed by DISABLED gives none until the release, and then exactly one. A hold released without any switch gives none. A hold with a pending switch, followed by onCleared() and then a release, also gives none. The hold governs only refreshes caused by real-view switches, so any rebuild that the parent class starts by itself is unaffected, and the documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drive-with-route quick menu's buttons in step with real-view navigation. If the
  * feature flag is on when this is built, each switch of the model's state to enabled or disabled
- * rebuilds the items and tells data binding that buttons changed. onCleared drops that
- * subscription before the parent's cleanup. The menu items are everything the injected provider
- * offers, unfiltered.
+ * rebuilds the items and tells data binding that buttons changed. The host can hold these
+ * refreshes for a while; switches made meanwhile are made up for by one refresh on release.
+ * onCleared drops the subscription and any refresh still owed before the parent's cleanup. The
+ * menu items are everything the injected provider offers, unfiltered.
  */
 package com.brilabex.navi.quickmenu.viewmodel
 
@@ -48,6 +49,25 @@
 
     private val disposables = CompositeDisposable()
 
+    // True when real-view navigation switched during a hold, so one refresh is owed on release.
+    private var buttonRefreshPending = false
+
+    /**
+     * While true, switches of real-view navigation do not rebuild the buttons, so they stay put
+     * under the driver's finger. Setting it back to false refreshes them once if any switch
+     * happened meanwhile. Rebuilds that the parent starts for other reasons are not held.
+     * Set it on the thread that delivers the model's states.
+     */
+    var isButtonRefreshHeld = false
+        set(value) {
+            field = value
+            if (!value && buttonRefreshPending) {
+                // Reset first, so a listener that sets this property again causes no second refresh.
+                buttonRefreshPending = false
+                rebuildButtons()
+            }
+        }
+
     init {
         // The flag is checked once at construction, so turning it on later adds no subscription to
         // this instance.
@@ -58,8 +78,7 @@
                     // the menu as it is.
                     when (it ?: return@subscribe) {
                         RealViewNavigationModel.State.ENABLED, RealViewNavigationModel.State.DISABLED -> {
-                            updateItems()
-                            notifyPropertyChanged(BR.buttons)
+                            onRealViewNavigationSwitched()
                         }
                         else -> {
                         }
@@ -71,10 +90,25 @@
 
     override fun getMenuItems(): Collection<MenuItem> = itemProvider.allItems
 
+    private fun onRealViewNavigationSwitched() {
+        if (isButtonRefreshHeld) {
+            buttonRefreshPending = true
+        } else {
+            rebuildButtons()
+        }
+    }
+
+    private fun rebuildButtons() {
+        updateItems()
+        notifyPropertyChanged(BR.buttons)
+    }
+
     override fun onCleared() {
         // Subscriptions are cleared first, so no state update rebuilds items while or after the
         // parent tears down.
         disposables.clear()
+        // A refresh still owed is dropped too, so releasing a hold after this rebuilds nothing.
+        buttonRefreshPending = false
         super.onCleared()
     }
 }
